The countdown ring does not show the true remaining share. The rounded ends of the progress arc stick out past both of its ends, so the ring still looks complete for the first few steps of the countdown, spills to the left of 12 o'clock, and shows too much in the last steps.

The coloured part, rounded ends included, should start at 12 o'clock and cover exactly progress over max of the circle, shrinking smoothly to nothing at 0. A full ring must stay closed without a notch. A view too small for the stroke should draw no ring.

The ring is drawn in two passes: a faint track over the full 360 degrees, then an arc in progressPaint that starts at -90 and sweeps 360f * getProgress() / getMax(). The arithmetic for the sweep is right as far as it goes. The trouble is that progressPaint has Paint.Cap.ROUND, and a round cap is painted beyond the geometric end of the arc by half the stroke width. The sweep therefore describes the centre line between the two cap centres, while the user sees that sweep plus one cap at each end.

How large the error is depends on the ring. Seen from the centre, a cap of radius half sitting on a circle of radius r reaches asin(half / r) past the end of the arc. Take a square of 60 dp as an example: the stroke is 3 dp, so half is 1.5, the centre line has radius 28.5, and each cap reaches about 3.02 degrees. Both together add about 6.03 degrees of colour that no progress accounts for, at every value below the maximum.

One step of the countdown is 360 / 190, about 1.89 degrees. At progress 189 the present sweep is about 358.1 degrees, leaving a gap of 1.89 that the caps more than cover, so the ring looks closed. The same holds at 188 and 187, where the gap is only 5.68 degrees. The first opening appears at 186. The view that hosts the bar sets it to 190 and lowers it by one from the current value, so these are values it really passes through, and the ring sits still while they go by.

The other end is wrong in the opposite sense. At progress 1 the sweep is about 1.89 degrees, but the colour covers about 7.93, more than four times too much, and 3.02 of those degrees lie to the left of 12 o'clock, where the arc is supposed to begin. The host compares getProgress() with 0 to detect the end, so what the user sees just before that moment is a blob that hardly shrinks and then goes.

The simplest cure would be to drop the round cap and let the arc end flat. That makes the extent exact at once, but it throws away the look that the paint deliberately sets up, so I would rather keep the caps and move them inside the extent. The arc then starts at -90 plus the cap angle and sweeps the extent minus two cap angles, and its outermost painted points land exactly on 12 o'clock and on the angle that belongs to the progress. For 189 on the example ring that means a start near -86.98 and a sweep near 352.07, which leaves the proper 1.89 degree gap visible from the first step.

Full progress needs its own branch. With the same subtraction at 190 the two caps would merely touch at the top and leave a notch in what should be an unbroken ring. So an extent of 360 keeps the plain full sweep. The quotient is exactly 360 when progress equals max, so the comparison is safe in float, and any lower progress value is clearly below it.

Short extents need one as well, because below two cap angles the corrected sweep would go negative. On the example ring that concerns progress 3 and less, while 4 still gives an arc of about 1.54 degrees between its caps. For the short ones I draw a filled dot on the centre line, in the middle of the extent, with radius r times the sine of half the extent, which spans precisely that angle. At the switching point this radius equals half the stroke, so the shape passes from arc to dot without a jump. At 3 the radius is about 1.41, at 1 about 0.47, and at 0 it is zero, for which drawCircle paints nothing.

The dot wants a fill style, so it gets its own paint rather than having progressPaint switched back and forth while drawing. It takes its colour from progressPaint, so the two cannot drift apart. The remark in the constructor about both paints sharing the stroke has to say that it means the stroked ones, and the descriptions of the arc should state that the caps are included.

The new formula divides by the radius, so tiny views matter. If the square is no larger than the stroke, the radius is zero or negative and the bounds are empty or inverted; there is no ring to speak of, and returning before the track is the clean answer. Slightly larger rings can still have a cap wider than the radius, which would push asin out of its domain, so the ratio is limited to 1 and the cap angle stops at 90 degrees.

Nothing changes for callers of setProgress and getProgress; only the painted pixels differ. A test could draw the view on a bitmap and pin down four things: 190 has no gap at the top, 189 shows the track just left of 12 o'clock, 1 leaves that left side free of the progress colour, and 0 has none of that colour anywhere. A view smaller than its stroke should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring centered in the padded area: a faint full-circle track, then a round-capped
- * arc whose sweep is proportional to progress over max. setProgress clamps the value and uses
+ * arc whose painted extent, caps included, is proportional to progress over max. An extent too
+ * short for two caps is drawn as a shrinking dot. setProgress clamps the value and uses
  * postInvalidate, so it may be called off the UI thread. The synchronized getters let onDraw read
  * the value under the same lock.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Countdown ring around the big "continue sending" button: the arc shrinks as the progress goes
- * down from {@link #getMax()} (190, the panel's full countdown) to 0.
+ * down from {@link #getMax()} (190, the panel's full countdown) to 0. The round ends of the arc lie
+ * inside the remaining share, so the ring opens with the first step and never overstates it.
  */
 public class ContinuousSendProgressBar extends View {
 
@@ -29,6 +31,10 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dot that replaces the arc when the progress is too small for two round caps.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     public ContinuousSendProgressBar(Context context) {
@@ -41,7 +47,7 @@
 
     public ContinuousSendProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both paints share this 3 dp stroke, and onDraw insets the arc by half of it.
+        // Both stroked paints share this 3 dp stroke, and onDraw insets the arc by half of it.
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -50,6 +56,8 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FFD83B"));
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(progressPaint.getColor());
     }
 
     public synchronized int getMax() {
@@ -81,10 +89,41 @@
         // Inset by half the stroke so the stroke's outer edge stays inside the square instead of
         // being clipped.
         arcBounds.set(left + half, top + half, left + size - half, top + size - half);
-        // Full track first, then the progress arc is drawn over it; progress 95 of 190 sweeps 180
+        // Radius of the stroke's center line; without room for the stroke there is no ring.
+        float radius = arcBounds.width() / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        // Full track first, then the progress is drawn over it; progress 95 of 190 covers 180
         // degrees, half the ring.
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        // Starts at 12 o'clock and runs clockwise.
-        canvas.drawArc(arcBounds, -90, 360f * getProgress() / getMax(), false, progressPaint);
+        drawProgress(canvas, radius, 360f * getProgress() / getMax());
+    }
+
+    /**
+     * Starts at 12 o'clock and runs clockwise; the paint covers exactly extent degrees, round caps
+     * included.
+     */
+    private void drawProgress(Canvas canvas, float radius, float extent) {
+        if (extent >= 360) {
+            // Closed ring: making room for the caps would leave a notch at the top.
+            canvas.drawArc(arcBounds, -90, 360, false, progressPaint);
+            return;
+        }
+        float half = progressPaint.getStrokeWidth() / 2f;
+        // Angle by which a round cap reaches past the end of the arc, seen from the center. Limited
+        // to 90 degrees for rings so small that a cap is wider than the radius.
+        float capAngle = (float) Math.toDegrees(Math.asin(Math.min(1f, half / radius)));
+        if (extent > 2 * capAngle) {
+            canvas.drawArc(arcBounds, -90 + capAngle, extent - 2 * capAngle, false, progressPaint);
+            return;
+        }
+        // Too short for two caps: a dot in the middle of the extent, just wide enough to span it.
+        // Its radius is half the stroke at the switch from the arc and 0 at progress 0.
+        double dotAngle = Math.toRadians(-90 + extent / 2f);
+        float dotRadius = radius * (float) Math.sin(Math.toRadians(extent / 2f));
+        float dotX = arcBounds.centerX() + radius * (float) Math.cos(dotAngle);
+        float dotY = arcBounds.centerY() + radius * (float) Math.sin(dotAngle);
+        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
     }
 }
